Building a POST request wraps the common parameter in JSON and then tests the wrapped text for emptiness, which can never be true. The check suggests a bodyless, headerless POST that cannot occur. Make the method read as what it does, with identical requests sent.

generatePostReq copies the commonParam property into a local of the same name and reassigns that local to the wrapped JSON. It then asks TextUtils.isEmpty whether the result is empty. The wrapper contributes the text {"common":} by itself, so the answer is always no and the guarded block always runs. A reader is still led to believe that some POST goes out without a body, X-Md5-Secret or X-Access-Key. The shadowed name adds to the confusion, because commonParam means the raw value on one line and the wrapped value on the next.

I could move the check in front of the wrapping so that it tests the raw value, which may be what was once intended. That would change what goes out: an empty parameter would yield a request with no body and no headers, and since nothing else here selects the POST method, it would probably go out as a GET. This is a tidy-up, so I drop the condition and keep the behaviour it has always had. The wrapped text gets its own name, wrappedParam, so the property is no longer shadowed. The access key becomes a single val, because nothing needs to reassign it once it is put together.

With commonParam as {"a":1}, the present lines wrap it to {"common":{"a":1}}, pass the check, and post that text with both headers. The new lines post the same text with the same headers. With an empty commonParam, the present lines produce {"common":}, which is not empty either, so it is posted too, and the new lines do likewise. HttpEngine.newPost fills the parameter from ParamBuilder, so the first case is probably the usual one.

The order of work matters slightly: the native call and the app id lookup still happen before requestUrl is read, so a missing or bad URL still fails last. The TextUtils import goes, as this check is what it served. A test should pin the body text, the octet-stream media type and both headers, for a filled and an empty parameter.

@@ -7,7 +7,6 @@
 package com.cmcm.cmgame.httpengine
 
 import android.net.Uri
-import android.text.TextUtils
 import com.cmcm.cmgame.httpengine.callback.HttpCallback
 import com.cmcm.cmgame.util.AppInfo
 import com.gm.commonlib.gpvm
@@ -72,25 +71,18 @@
      * Generate a POST request.
      */
     private fun generatePostReq(): Request {
-        var commonParam = commonParam
         // For example, a common param of {"a":1} becomes {"common":{"a":1}}.
-        commonParam = "{\"common\":$commonParam}"
+        val wrappedParam = "{\"common\":$commonParam}"
+        // The value that gpvm.stringFromJNI returns for the wrapped JSON and its length is
+        // sent as the X-Md5-Secret header.
+        val nativeMd5 = gpvm.stringFromJNI(wrappedParam, wrappedParam.length)
+        // The access key is the app id followed by a colon and NAMESPACE_VERSION, so an app id
+        // of 1234 gives 1234: followed by that constant.
+        val accessKey = AppInfo.getAppId() + "$NAMESPACE$NAMESPACE_VERSION"
         val requestBuilder = Request.Builder()
-        if (!TextUtils.isEmpty(commonParam)) {
-            // The value that gpvm.stringFromJNI returns for the wrapped JSON and its length is
-            // sent as the X-Md5-Secret header.
-            val nativeMd5 = gpvm.stringFromJNI(commonParam, commonParam.length)
-            var accessKey = AppInfo.getAppId()
-            // The access key is the app id followed by a colon and NAMESPACE_VERSION, so an app id
-            // of 1234 gives 1234: followed by that constant.
-            accessKey += "$NAMESPACE$NAMESPACE_VERSION"
-            requestBuilder.post(
-                RequestBody.create(
-                    MediaType.parse("application/octet-stream"),
-                    commonParam
-                )
-            ).addHeader("X-Md5-Secret", nativeMd5).addHeader("X-Access-Key", accessKey)
-        }
+            .post(RequestBody.create(MediaType.parse("application/octet-stream"), wrappedParam))
+            .addHeader("X-Md5-Secret", nativeMd5)
+            .addHeader("X-Access-Key", accessKey)
         // Request.Builder.url throws IllegalArgumentException when the URL cannot be parsed as
         // HTTP or HTTPS.
         return requestBuilder.url(requestUrl).build()
